The role-mapping login module ignores its configuration entirely. It always asks the callback handler for the user name, even when an earlier module in the same login configuration has already put the authenticated name into the shared state. It also treats a user with no roles at all as a successful login. Administrators need to be able to choose two things per configuration: to reuse the name an earlier module established, and to refuse users who hold no roles. Both should be set through the standard module options `useSharedState` and `requireRoles`. With neither option set, the module must behave exactly as it does today.

Today `initialize` keeps only the `Subject` and the `CallbackHandler`. The `sharedState` and `options` maps it receives are thrown away. `login` therefore has one way to learn who is logging in. It builds a single `NameCallback` with the prompt "Username: ", hands it to `callbackHandler.handle`, and reads the name back. Any exception from that exchange becomes a `LoginException` carrying `e.toString()`. The name then goes through `PrincipalManagerDelegate.getUsernameFromPrincipal`, and an `IllegalArgumentException` there becomes a `FailedLoginException`. Finally the roles from `authorizedRoles` are wrapped as `WSPrincipalImpl` objects.

This module maps roles; it does not authenticate anyone. In a stacked login configuration, some other module has usually already settled the identity. The JAAS convention for passing that identity along is the shared state entry `javax.security.auth.login.name`. Because this module discards `sharedState`, it cannot take part in that convention. It depends on a callback handler that may or may not answer a `NameCallback` at this point in the stack.

The second gap is written down in the code itself. The comment says "An empty role array still counts as a successful login, with no role principals added." For an application whose whole access model is these roles, that means a user unknown to the role store still gets through. Some deployments will want that, and others will want the login refused. Right now nothing can express the choice.

Module options are the natural place for both choices. They arrive in `initialize` precisely so that one class can behave differently per login configuration. I don't want a subclass or a system property: a subclass would force a second configured class name, and a system property would apply to every configuration in the server at once. So I read two boolean options, `useSharedState` and `requireRoles`, in `initialize` and keep the results in fields, along with the `sharedState` map itself. Both default to false, which keeps today's behaviour when the options are absent.

Option values in a JAAS configuration are almost always strings, but a programmatic configuration can put a `Boolean` in the map. The small parsing helper accepts a `Boolean` as it is. For anything else it takes `toString()`, trims it, and compares it to "true" without regard to case. A null options map and a missing key both give false. A typo such as "yes" therefore also gives false, which is the safe default here because false is today's behaviour.

For the name, I split the current inline block into two private helpers. The first looks in the shared state, but only when `useSharedState` is on and the map is not null. It reads `javax.security.auth.login.name`. The value may be a `Principal` rather than a `String`, since some modules store the principal object, so a `Principal` is reduced to its `getName()`. Only a non-empty string is accepted; anything else gives null. The second helper is the existing callback exchange, moved as it stands. It uses the same prompt, the same cast, the same `catch (Exception e)`, and the same `LoginException(e.toString())`, and the comment about that wrapping moves with it. `login` calls the shared-state helper first and falls back to the callback when it returns null. That needs `java.security.Principal`, so I add that import.

I fall back to the callback instead of failing when the shared entry is missing. With the option on but the entry absent, the most useful behaviour is the one the module has always had. A configuration can then turn the option on without having to guarantee that every upstream path fills the entry. If the callback also fails, the error is the same `LoginException` as today.

The role check goes right after `authorizedRoles`. When `requireRoles` is set and the array is null or has length zero, `login` throws a `FailedLoginException` whose message names the user. That exception is a `LoginException`, so the existing outer catch traces it and rethrows it unchanged. At that point `cleanup` has already run at the top of `login`, so `succeeded` is false and `groups` is null. If the container called `commit` anyway, it would add nothing. I include the null case because a null array would otherwise fail on `roles.length` with a runtime exception. With the option off, a null array still reaches the loop exactly as before, because I don't want to change the default path. The comment above the loop is now only true when the option is off, so I reword it and add a short comment for the new check.

Walking through some inputs. Take an options map with no entries: `useSharedState` is false and the shared-state helper returns null immediately. The callback runs exactly as before, and a user whose `authorizedRoles` comes back empty still logs in with `groups` empty and `succeeded` true. The same holds with a shared state that does hold `javax.security.auth.login.name`: without the option, the entry is ignored and the callback still runs.

Now set `useSharedState` to "true" and put the string "jdoe" under that key. The callback handler is never touched, and "jdoe" goes to `getUsernameFromPrincipal` exactly as a name from the callback would. Put an empty string under the key instead, and the helper returns null, so the module prompts through the callback.

Next, set `requireRoles` to "TRUE". If `authorizedRoles` returns a zero-length array, the login throws `FailedLoginException("No roles for user " + username)` instead of returning true. If it returns two roles, the result is the same as today: two `WSPrincipalImpl` entries in `groups` and `succeeded` true.

A few edge cases remain. `commit`, `abort`, `logout` and `cleanup` need no change. They work only on `groups` and `succeeded`, and the new paths leave those in the same states the old paths could produce. I also write nothing back into the shared state. Publishing the name for later modules is a separate decision, and doing it silently could clash with whatever another module stores under that key. The debug trace in `initialize` reports the two parsed options, which helps when a configuration seems to be ignored. It sits behind `Debug.isDebug()` like the other detailed traces in the class.

Tests should pin down several cases. With no options, the callback handler is invoked even when the shared state holds a name. With `useSharedState` on and a string in the shared state, the handler is never invoked. With `useSharedState` on and a `Principal` in the shared state, its name is used. With `useSharedState` on and an empty or missing entry, the callback still runs, and a handler that throws still produces a `LoginException` whose message is the original exception's `toString()`. With `requireRoles` on and an empty role array, `FailedLoginException` is thrown and a following `commit` leaves the subject's principals untouched. With `requireRoles` off, an empty role array still returns true. Option parsing should accept a `Boolean`, "true" in any case and with surrounding spaces, and should treat anything else as false.

The public surface does not move. The class name, the `LoginModule` methods and `protected cleanup` keep their signatures. The added fields, constants and helpers are all private. The only new things a deployer sees are the two option names, which have to be documented, so I mention them in the class comment.

@@ -4,6 +4,7 @@
 import com.garrinix.security.business.PrincipalManagerDelegate;
 import com.garrinix.util.Debug;
 
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -20,10 +21,25 @@
  * the list of roles the user programatically (at login time) by accessing
  * roles in the Saba UI database.
  * 
+ * Two module options are understood.  With useSharedState set to true the login
+ * name is taken from the shared state entry javax.security.auth.login.name when an
+ * earlier module left one there; otherwise the callback handler is asked.  With
+ * requireRoles set to true a user who has no roles is refused.  Both default to
+ * false.
  */
 public class SabaRoleMapperLoginModule implements LoginModule {
+    /** Shared state key under which a preceding module may leave the login name. */
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+    /** Module option: take the login name from the shared state when it is there. */
+    private static final String OPTION_USE_SHARED_STATE = "useSharedState";
+    /** Module option: refuse the login when the user has no roles. */
+    private static final String OPTION_REQUIRE_ROLES = "requireRoles";
+
     private Subject subject = null;
     private CallbackHandler callbackHandler = null;
+    private Map sharedState = null;
+    private boolean useSharedState = false;
+    private boolean requireRoles = false;
     private boolean succeeded = false;
     private ArrayList groups = null;
     
@@ -33,6 +49,12 @@
 
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+        this.sharedState = sharedState;
+        this.useSharedState = booleanOption(options, OPTION_USE_SHARED_STATE);
+        this.requireRoles = booleanOption(options, OPTION_REQUIRE_ROLES);
+        
+        if (Debug.isDebug()) Debug.trace("SabaRoleMapperLoginModule: useSharedState="
+                + this.useSharedState + ", requireRoles=" + this.requireRoles);
         
     }
 
@@ -46,17 +68,11 @@
             
             if (Debug.isDebug()) Debug.trace("SabaRoleMapperLoginModule: login() called...");
             
-            Callback[] callbacks = new Callback[1];
-            callbacks[0] = new NameCallback("Username: ");
-            String principalName = null;
-
-            try {
-                this.callbackHandler.handle(callbacks);
-                principalName = ((NameCallback)callbacks[0]).getName();
-            } catch (Exception e) {
-                // Any failure in the callback handler is reported as a LoginException carrying the
-                // original exception's text.
-                throw new LoginException(e.toString());
+            // A name from an earlier module is used only when the useSharedState option is on;
+            // otherwise, or when no name is shared, the callback handler is asked.
+            String principalName = this.sharedPrincipalName();
+            if (principalName == null) {
+                principalName = this.promptPrincipalName();
             }
             
             if (Debug.isDebug()) Debug.trace("SabaRoleMapperLoginModule: principal Name="+principalName);
@@ -73,8 +89,15 @@
             PrincipalManagerDelegate mgr = new PrincipalManagerDelegate();
             String[] roles = mgr.authorizedRoles(username);
             
-            // An empty role array still counts as a successful login, with no role principals
-            // added.
+            // With the requireRoles option set, a user without roles is refused here and no
+            // role principals are kept.
+            if (this.requireRoles && (roles == null || roles.length == 0)) {
+                if (Debug.isDebug()) Debug.trace("SabaRoleMapperLoginModule: no roles for "+username);
+                throw new FailedLoginException("No roles for user " + username);
+            }
+            
+            // An empty role array otherwise still counts as a successful login, with no role
+            // principals added.
             this.groups = new ArrayList();
             for (int i = 0; i < roles.length; i++) {
                 this.groups.add(new WSPrincipalImpl(roles[i]));
@@ -92,6 +115,51 @@
         }
     }
 
+    /**
+     * Returns the login name left in the shared state by an earlier module, or null when
+     * the useSharedState option is off or no usable name is there.
+     */
+    private String sharedPrincipalName() {
+        if (!this.useSharedState || this.sharedState == null) {
+            return null;
+        }
+        Object shared = this.sharedState.get(SHARED_NAME_KEY);
+        if (shared instanceof Principal) {
+            shared = ((Principal)shared).getName();
+        }
+        if (shared instanceof String && ((String)shared).length() > 0) {
+            if (Debug.isDebug()) Debug.trace("SabaRoleMapperLoginModule: name taken from shared state.");
+            return (String)shared;
+        }
+        return null;
+    }
+
+    /** Asks the callback handler for the login name. */
+    private String promptPrincipalName() throws LoginException {
+        Callback[] callbacks = new Callback[1];
+        callbacks[0] = new NameCallback("Username: ");
+        try {
+            this.callbackHandler.handle(callbacks);
+            return ((NameCallback)callbacks[0]).getName();
+        } catch (Exception e) {
+            // Any failure in the callback handler is reported as a LoginException carrying the
+            // original exception's text.
+            throw new LoginException(e.toString());
+        }
+    }
+
+    /** Reads a true/false module option; anything but "true" (any case) counts as false. */
+    private static boolean booleanOption(Map options, String name) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
     /** Called by Websphere after successful login. */
     public boolean commit() throws LoginException {
         // commit returns true even when login did not succeed; it just adds nothing in that case.
